ZhiBa can be started whenever any other living player holds the skill, but the opening request is always addressed to the emperor's seat. If the emperor does not hold the skill and someone else does, the request goes to a player who cannot answer it. The opening use should go to a living holder: the emperor when he qualifies, otherwise the holder with the lowest seat number. If no holder is left by the time the player confirms, the opening should not be playable, and casting should send nothing and report failure. Pending prompts stay as they are.

The opening stage of this skill answers two questions: whether the player may start it, and whom the request goes to. At present the two answers come from different places. CanUse looks for another living seat that holds the spell, while CastSpell writes GameTable.GetEmperorID() into msg.datas[0] without asking whether that seat holds anything. As long as the emperor is the holder, the two agree and nobody notices. Once the holder is somebody else, they part ways.

The scan in CanUse makes the gap easy to see. It walks seats 0 to 7, skips the local one, and sets isCanUse for any player who is present, alive and has the spell. It also puts each such player into selectPlayers, but that list goes out of scope without being read. So the method already works out exactly who could receive the request and then throws the answer away, and the cast falls back on an assumption about the emperor.

A concrete case: the local player sits at seat 2, the emperor at seat 0 lacks the skill, and a living player at seat 5 holds it. With game state 4, country value 3 and one hand card, CanUse finds seat 5 and allows the start. CastSpell then sends destCount 1 with datas[0] equal to 0. The request names seat 0, although seat 5 is the only reason it was allowed. With the new lines the same table gives datas[0] equal to 5.

The ordinary case must not move. If the emperor at seat 0 holds the skill and is alive, today's message carries 0 and it must still carry 0, even when seat 5 holds the skill too. That is why I do not simply take the first holder found: with the emperor at seat 5 and another holder at seat 3, a plain first match would redirect a request that goes to the emperor today. The emperor therefore gets priority whenever he qualifies, and only otherwise does seat order decide.

For several holders without a qualifying emperor I settle on the lowest seat number. Holders at seats 3 and 6 give seat 3. Letting the user pick would be richer, but the opening use takes no player selection today, and adding one probably means touching the table screen as well as this class. A fixed, documented rule is enough to make the request reach somebody who can answer it, and it follows the order in which the existing scan already visits the seats.

I want one source for both answers, so the scan moves out of CanUse into a private method that returns the chosen seat or -1. CanUse only needs to know whether the result is negative, and CastSpell needs the seat itself. An alternative is to store the seat in a field during CanUse and read it back in CastSpell. I reject that because the value could be stale when the cast happens: a holder may die in between, and the field would still point at that seat.

The test for a single seat becomes its own small private method, so the selection loop only deals with priority. It keeps the conditions the scan has now: not the local seat, a player present, not dead, and the spell found through GetCharacterSpell. The one difference is that the local seat comes from GameTable.GetMySeatId() instead of the player object. That is the same call CastSpell uses for srcSeatId, and it spares the helper a dependency on a local player reference.

That swap cannot change the outcome of CanUse. Just above the scan, the method already refuses a local player whose GetCharacterSpell(m_id) is not null. By the time the search runs, the local player is known not to hold the skill, so he could not count as a holder whichever way his seat is identified. The set of tables on which the opening is offered therefore stays what it is, and the hand card check that follows keeps its place.

I compare the loop index with GetEmperorID() instead of looking the emperor up first with GetPlayer. Some game modes may well have no emperor, and I do not know which id would be reported then. An index lookup with such an id could misbehave, whereas a comparison inside the loop simply never matches, and the lowest holder is used. It also means that the emperor passes through the same living-holder test as everyone else, with no second copy of the conditions.

Because the seat is computed at cast time, CastSpell has to handle finding none. Sending -1 or falling back to the emperor would both be wrong, so it returns false before building the message. Today the opening branch sends in that situation regardless. Suppose seat 5 was the only holder and dies after the skill was chosen: the present lines still send a request to the emperor at seat 0, while the new lines send nothing and report failure.

CanPlayAble needs the matching answer. Its last line returns true for the opening use unconditionally, so in the case of the dead holder the play would still be offered even though the cast is bound to refuse it. I make that line return whether a target seat exists. An unrecognised m_spellType on a valid prompt also reaches the end of the method, so the new check must apply only when there are no pending actions, and the remaining path must still return true.

The message itself keeps its shape. srcSeatId, spellId, destCount of 1 and the single short in datas are all filled as before, in the same order, and sent through SendUseCharacterSpell. Only the value of the destination differs, and only when the emperor is not a living holder. Whether the server accepts a destination other than the emperor still has to be checked against it; nothing in this class can settle that, but a request naming a seat without the skill has little chance of being useful.

Some surrounding text has to follow. The header says that the spell message targets the emperor's seat, and the description of CanPlayAble says that every other state reports playable; neither would hold afterwards, so both are reworded. ArrayList served only the discarded list, so its import goes as well. The data parser creates this skill with a constructor that takes no arguments, and that keeps working, since the new methods are private and add no state that would need setting up.

A test should pin the destination and the refusal separately. With the local player at seat 2 and the emperor at seat 0, a holder at 5 gives 5, holders at 0 and 5 give 0, and holders at 3 and 6 give 3. Putting the emperor at 5 with another holder at 3 must give 5, which guards the priority rule. With only a dead holder, CanUse, CanPlayAble and CastSpell should all return false and no message should go out. A last case should confirm that a pending prompt for this spell is still playable when no other seat holds the skill.

@@ -1,7 +1,8 @@
 /*
  * A skill with two stages. With no pending action, a player who lacks the skill can start it in
- * game state 4 by sending a spell message that targets the emperor's seat. It needs country value
- * 3, a hand card, and another living seat that holds the skill. After that, each type-15 prompt
+ * game state 4 by sending a spell message that targets another living seat holding the skill. The
+ * emperor's seat is taken when it qualifies, otherwise the lowest-numbered seat that does. The
+ * start also needs country value 3 and a hand card. After that, each type-15 prompt
  * for this spell is answered from the last action's m_spellType: type 20 sends a chosen hand card,
  * and types 24 and 25 send a fixed reply. GetUseCardCount and CanPlayAble follow the same split,
  * so the card selection UI matches the stage.
@@ -17,7 +18,6 @@
 import com.bf.sgs.msg.MsgUseSpell;
 import com.bf.sgs.GraphicsUtil;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class Spell_ZhiBa extends Spell{
@@ -28,6 +28,38 @@
 		m_check = false;
 	}
 	
+	/**
+	 * Tells whether the opening use may be aimed at the given seat. The seat must not be the local
+	 * one, and it needs a living player who holds this spell.
+	 */
+	private boolean IsZhiBaHolder(int seatId){
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player player = GameTable.GetPlayer(seatId);
+		if(player == null || player.IsDead())
+			return false;
+		return player.GetCharacterSpell(m_id) != null;
+	}
+	
+	/**
+	 * Picks the seat the opening use is aimed at. The emperor comes first when that seat holds the
+	 * spell, otherwise the holder with the lowest seat number is taken. Returns -1 when no seat
+	 * qualifies.
+	 */
+	private int FindZhiBaSeat(){
+		int targetSeat = -1;
+		for(int i = 0; i < 8; i ++){
+			if(!IsZhiBaHolder(i))
+				continue;
+			if(i == GameTable.GetEmperorID())
+				return i;
+			// Keeps the first holder, but goes on looking in case the emperor sits further on.
+			if(targetSeat < 0)
+				targetSeat = i;
+		}
+		return targetSeat;
+	}
+	
 	public boolean CanUse(){
 		Player pPlayer = GameTable.m_me;
 		if(pPlayer == null || pPlayer.IsDead())
@@ -39,20 +71,8 @@
 			if(GameTable.GetGameState() != 4 
 					||  pPlayer.GetCharacterSpell(m_id) != null || pPlayer.GetCharacterCountry() != 3)
 			    return false;
-			boolean isCanUse = false;
-			ArrayList<Player> selectPlayers = new ArrayList<Player>();
-			 // Scans seats 0 to 7 except the local one. At least one living seat must hold this
-			 // spell, or the skill cannot start.
-			 for(int i = 0; i < 8; i ++){
-				 if(i != pPlayer.GetSeatID()){
-					 Player player = GameTable.GetPlayer(i);
-					 if(player != null && !player.IsDead() && player.GetCharacterSpell(m_id) != null){
-						 isCanUse = true;
-						 selectPlayers.add(player);
-					 }
-				 }
-			 }
-		     if(!isCanUse)
+			 // At least one other living seat must hold this spell, or the skill cannot start.
+		     if(FindZhiBaSeat() < 0)
 		    	  return false;
 		     if(pPlayer.GetHandCardCount() <= 0)
 		    	  return false;
@@ -70,13 +90,18 @@
 	public boolean CastSpell(){
 		Vector<Action> actions =  GameTable.GetAction();
 		if(actions == null || actions.size() <= 0){
+			// The seat is looked up again here, because the last holder may have died since the
+			// skill was chosen. Without a holder nothing is sent.
+			int targetSeat = FindZhiBaSeat();
+			if(targetSeat < 0)
+				return false;
 		    MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = (byte)GameTable.GetMySeatId();
 			msg.spellId = (short)m_id;
 			msg.destCount = 1;
 			msg.initData();
-			// The one destination is always the emperor's seat id, not a player the user selected.
-			msg.datas[0] = (short)GameTable.GetEmperorID();
+			// The one destination is a seat that holds this spell, not a player the user selected.
+			msg.datas[0] = (short)targetSeat;
 			GameTable.SendUseCharacterSpell(msg);
 		}
 		else if(GameTable.HasAction(actions.size() - 1, 15, m_id)){
@@ -153,7 +178,8 @@
 	
 	/**
 	 * Only a type-20 prompt checks the selection, and it needs exactly one selected hand card.
-	 * Every other state reports playable.
+	 * The opening use is playable while another living seat holds this spell. Any other prompt for
+	 * this spell reports playable, and a pending action that is not such a prompt does not.
 	 */
 	public boolean CanPlayAble(){
      Vector<Action> actions =  GameTable.GetAction();
@@ -167,6 +193,10 @@
 			return true;
 		}
 	}
+	else{
+		// Opening use: there must still be a seat to send the request to.
+		return FindZhiBaSeat() >= 0;
+	}
     return true;
 	}
 }
